The constants can only be reached by their field names. Code that starts from a character, such as a typed letter or a letter read from configuration, has no way to get the matching key. It has to spell out its own letter-to-field mapping, and that copy can drift from the alias rules this class encodes. The fix is a lookup that takes a single letter and returns the key this class defines for it, aliases included. Lower case covers 'a' to 'z' and upper case 'A' to 'U'. A letter with no key should fail clearly, and callers need a way to ask whether a letter has a key before looking it up.

The class is a flat list of public static final long fields, one per letter. Most read a value from KeySource. A handful copy an earlier field of this class instead: KEY_L copies KEY_K, KEY_R copies KEY_G, KEY_UPPER_C copies KEY_E, and KEY_UPPER_J copies KEY_UPPER_I, which copies KEY_A. That is the whole API. Nothing maps a letter to a field, so any caller holding a char has to write a switch or a map of its own. In that copy it has to decide, letter by letter, which constant to use. If someone later changes an alias here, say KEY_R stops copying KEY_G, the caller's copy keeps working but may now be wrong.

The natural home for that mapping is this class, right next to the fields. It knows the alias structure and is where the alphabet lives. I want one static method that takes a char and returns the long for it, plus a boolean companion for callers who would rather test than catch.

I considered a 47-arm switch. It would be long and would repeat every field name a second time in an order nobody checks. Two private arrays are tighter. One lists KEY_A through KEY_Z in order. The other lists KEY_UPPER_A through KEY_UPPER_U. The lookup then indexes by letter - 'a' or letter - 'A'. The arrays hold the fields themselves, not the KeySource values, so an aliased letter returns exactly what its field holds and an alias change here carries over automatically. I also considered a Map<Character, Long>, but that brings boxing and a mutable structure to guard, for no gain over an array of primitives kept private.

The header comment already warns that static fields initialise in textual order and that a forward reference by simple name is illegal. The same rule binds the tables. The lower-case table has to sit below KEY_Z, and the upper-case table below KEY_UPPER_U, or the compiler rejects the simple names. So I put each table directly under the last field it lists and extend the header comment to say so. I also note that entries must stay in alphabetical order, since the index arithmetic depends on it.

The upper-case alphabet stops at U. Rather than hard-code 'U', the upper bound is 'A' + UPPER_CASE_KEYS.length. If someone later adds KEY_UPPER_V and appends it to the table, the lookup grows with it and nothing else needs touching. The lower-case range is the full 'a' to 'z', and the table has exactly 26 entries, so the bound 'z' is fixed. Anything outside these ranges gets IllegalArgumentException with a message naming the letter: upper-case 'V' to 'Z', digits, punctuation, or a non-ASCII letter whose code point happens to lie near the ASCII letters. The boolean method uses the same two range checks, so a letter it accepts is exactly one the lookup accepts.

Some examples. Today a caller with 'l' must know to read KEY_L, and nothing stops it reading KEY_K directly or KeySource.KEY_L. With the new lookup, 'l' indexes slot 11 of the lower-case table, which holds KEY_L, whose value is KEY_K's, which is KeySource.KEY_K. For 'J' the lookup takes slot 9 of the upper-case table, KEY_UPPER_J, which through the chain equals KEY_A and so KeySource.KEY_A. For 'W', 'W' - 'A' is 22, which is not below the table length of 21, so the lookup throws with "No key for letter: W" and the boolean method returns false.

Nothing existing changes. Every public field keeps its name, type and initialiser. The arrays are private, so no caller can mutate them. The class stays abstract, and the only new public surface is the two static methods. Class initialisation does slightly more work, since it builds two small arrays, each after the fields it lists are set, but it reads only values already assigned above.

A test should pin down several things. Every letter 'a' to 'z' and 'A' to 'U' returns the value of the same-named field. The aliased pairs return equal values: 'l' and 'k', 'p' and 'o', 'r' and 'g', 'v' and 'u', 'B' and 'A', 'C' and 'e', 'G' and 'F', 'I' and 'J' and 'a', 'T' and 'S'. Each boundary needs a check: 'a', 'z', 'A' and 'U' succeed, while '`', '{', '@' and 'V' fail and report false from the boolean method. That last group is where an off-by-one in the range checks would show.

@@ -2,7 +2,9 @@
  * Re-exports long key values from KeySource under letter names; several names copy another
  * constant of this class instead, so they share its value rather than reading KeySource. Static
  * fields initialise in textual order and a forward reference by simple name is illegal, so each
- * alias must stay below the field it copies.
+ * alias must stay below the field it copies. The same holds for the per-case lookup tables used
+ * by forLetter: each table stays below the last field it lists, and its entries stay in
+ * alphabetical order because the lookup indexes them by the letter's distance from 'a' or 'A'.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
   public static final long KEY_Y = KeySource.KEY_Y;
   public static final long KEY_Z = KeySource.KEY_Z;
 
+  /** Lower-case keys indexed by {@code letter - 'a'}; aliases hold the value they copy. */
+  private static final long[] LOWER_CASE_KEYS = {
+    KEY_A, KEY_B, KEY_C, KEY_D, KEY_E, KEY_F, KEY_G, KEY_H, KEY_I, KEY_J, KEY_K, KEY_L, KEY_M,
+    KEY_N, KEY_O, KEY_P, KEY_Q, KEY_R, KEY_S, KEY_T, KEY_U, KEY_V, KEY_W, KEY_X, KEY_Y, KEY_Z
+  };
+
   public static final long KEY_UPPER_A = KeySource.KEY_UPPER_A;
   /**
    * Upper-case aliases: KEY_UPPER_B copies KEY_UPPER_A, KEY_UPPER_C copies lower-case KEY_E,
@@ -69,4 +77,36 @@
   public static final long KEY_UPPER_T = KEY_UPPER_S;
   public static final long KEY_UPPER_U = KeySource.KEY_UPPER_U;
 
+  /** Upper-case keys indexed by {@code letter - 'A'}; aliases hold the value they copy. */
+  private static final long[] UPPER_CASE_KEYS = {
+    KEY_UPPER_A, KEY_UPPER_B, KEY_UPPER_C, KEY_UPPER_D, KEY_UPPER_E, KEY_UPPER_F, KEY_UPPER_G,
+    KEY_UPPER_H, KEY_UPPER_I, KEY_UPPER_J, KEY_UPPER_K, KEY_UPPER_L, KEY_UPPER_M, KEY_UPPER_N,
+    KEY_UPPER_O, KEY_UPPER_P, KEY_UPPER_Q, KEY_UPPER_R, KEY_UPPER_S, KEY_UPPER_T, KEY_UPPER_U
+  };
+
+  /**
+   * Returns whether a key is defined for {@code letter}: any of 'a' to 'z', or an upper-case
+   * letter from 'A' up to the last one listed in UPPER_CASE_KEYS.
+   */
+  public static boolean hasLetter(char letter) {
+    return (letter >= 'a' && letter <= 'z')
+        || (letter >= 'A' && letter < 'A' + UPPER_CASE_KEYS.length);
+  }
+
+  /**
+   * Returns the key defined for {@code letter}. Aliased letters return the value of the field
+   * they copy, so {@code forLetter('l') == KEY_K}.
+   *
+   * @throws IllegalArgumentException if no key is defined for {@code letter}
+   */
+  public static long forLetter(char letter) {
+    if (letter >= 'a' && letter <= 'z') {
+      return LOWER_CASE_KEYS[letter - 'a'];
+    }
+    if (letter >= 'A' && letter < 'A' + UPPER_CASE_KEYS.length) {
+      return UPPER_CASE_KEYS[letter - 'A'];
+    }
+    throw new IllegalArgumentException("No key for letter: " + letter);
+  }
+
 }
